The code that loads a page of the time line is harder to follow than it should be. Its page parameter hides the counter field of the same name, the response's entry list is fetched again at every use, and the pull mode is set in two near-identical branches. Make it simpler to read, so that paging can be changed safely, with no change in what users see.

Two different numbers share one name in loadPage. The parameter page is the page being requested, while the field page counts the responses that brought entries. Inside the subscriber the counter is reachable only as this.page, and dropping that qualifier would make the statement refer to the parameter instead. The field needs a comment to warn about this, and the increment needs a second one. I would rather remove the clash than keep explaining it.

The success branch also repeats itself. It calls response.getDataList() once to test for entries, again to append them and a third time to compare the size with 50. Then an if and an else each call refreshHelper.setMode, differing only in the constant. What the branch really does is take one list, count and append it if it holds anything, notify the adapter, and choose one mode from the size. It should read that way.

I rename the parameter to pageToLoad and leave the field alone, because the field's name already suits a running counter and loadPage is private, so no caller passes the argument by name. The list goes into a local called entries, and a conditional expression picks the mode inside a single setMode call. A separate method for the success branch is possible, but at this length it would only send the reader elsewhere. I also leave 60 and 50 as literals: each occurs once in the code with a comment beside it, and they mean different things, the amount asked for and the threshold for going on. The local is typed List<MyTimeItem>, which is probably what getDataList returns, since its result already goes into a list of that type; compiling confirms it.

Take a successful response with 49 entries while the counter is 1. Today the counter becomes 2, the 49 entries are appended, the adapter is notified and the mode becomes DISABLED. With entries.size() at 49 the new lines do the same in the same order. With 50 entries the comparison is false in both forms and the mode is PULL_FROM_END. An empty list leaves the counter and items untouched, still notifies the adapter, and disables pulling because 0 is below 50. A null list would fail at the first size check now and at isEmpty afterwards, in both cases before the counter moves.

The field comment has to lose its remark about shadowing, since that stops being true. The unsuccessful response and the error callback keep their behaviour: the first still only finishes the state view, the second still only shows the error. A test worth having would feed in lists of 0, 49 and 50 entries and pin down the mode chosen each time, plus the page number the next pull asks for, because that number shows whether the counter moved.

@@ -52,8 +52,7 @@
     PullRefreshHelper refreshHelper;
     PullToRefreshListener refreshListener;
     /**
-     * Starts at 0 and rises by one for each non-empty response; loadPage's parameter of the same
-     * name shadows it.
+     * Starts at 0 and rises by one for each non-empty response.
      */
     private int page;
     private List<MyTimeItem> items;
@@ -136,33 +135,30 @@
     /**
      * 加载每页数据
      *
-     * @param page
+     * @param pageToLoad number of the page to request
      */
-    private void loadPage(int page) {
+    private void loadPage(int pageToLoad) {
         // Requests 60 entries per page for the member's user id; the three trailing arguments are
         // fixed values.
-        addSubscription(appComponent.getMyTimeLine(page, 60, memberInfo.getUserId(),
+        addSubscription(appComponent.getMyTimeLine(pageToLoad, 60, memberInfo.getUserId(),
                 "0", "00", "")
                 .compose(RxUtils.io())
         .doOnTerminate(() -> refreshHelper.finishRefresh())
                 .subscribe(response -> {
                     mStateView.finish();
                     if (response.success()) {
-                        if (response.getDataList().size() > 0) {
-                            // The field, not the parameter, is advanced, and only when the page
-                            // has entries.
-                            this.page += 1;
-                            items.addAll(response.getDataList());
+                        List<MyTimeItem> entries = response.getDataList();
+                        if (!entries.isEmpty()) {
+                            // Only a page that has entries is counted.
+                            page += 1;
+                            items.addAll(entries);
                         }
                         adapter.notifyDataSetChanged();
                         // Fewer than 50 entries disables further pulls: 49 disables them, while 50
                         // or 60 keep pull-from-end.
-                        if (response.getDataList().size()
-                                < 50) {
-                            refreshHelper.setMode(PullRefreshHelper.PullMode.DISABLED);
-                        } else {
-                            refreshHelper.setMode(PullRefreshHelper.PullMode.PULL_FROM_END);
-                        }
+                        refreshHelper.setMode(entries.size() < 50
+                                ? PullRefreshHelper.PullMode.DISABLED
+                                : PullRefreshHelper.PullMode.PULL_FROM_END);
                     }
                 }, e -> {
                     // The state view shows the error and nothing else changes, so page keeps its
